Entering a week's result is much slower than it needs to be. For every team in the league, the code works out that team's opponent from scratch. In a league season, each of those lookups rewrites the whole round of sixteen games in the shared schedule. In a division season, each lookup scans every team and allocates a small array just to find the division rivals, and so does every schedule lookup. The division grouping never changes after loading. Each week should do one pass of work, while the results, the simulation order and the schedule contents stay exactly as they are today.

When recordGame enters the user's result, it loops over every team t and calls opponentOf(t, currentWeek), then simulates any pair with o > t that the user's two teams are not part of. The cost sits inside opponentOf. In a league season it calls pickOpponent(week << 4, (week << 4) + 16, t). That routine walks all sixteen games of the round, writes each one into GameSession.schedule, and returns t's opponent. With 32 teams that is 32 complete rewrites of the same sixteen slots, 512 writes, to learn 32 numbers that one pass could give.

In a division season opponentOf calls rival(team, week). rival allocates an int[4], scans all teamCount teams comparing conference and division to collect the team's division in team order, and then picks division[position ^ (week % 3 + 1)]. Once per team per week, that is about a thousand comparisons and 32 throwaway arrays. buildSchedule calls rival six times for the user's team and pays the same scan each time. Yet conference and division come from data 204 in initialize and nothing in this class ever changes them. The grouping is fixed for the life of the program.

The fix has two parts. For divisions, I work out each team's three rivals once, in initialize, right after teams is assigned, and keep them in a private int[teamCount][3] table. rivals[team][w] holds what rival used to return for week % 3 == w. The building loop is the old scan verbatim: the same int[4], the same position bookkeeping and the same xor. The table therefore holds exactly the old answers, and rival becomes a single lookup, rivals[team][week % 3]. buildSchedule, opponentOf and prepareWeek keep calling rival and get the same numbers.

Suppose a division holds teams 4, 5, 6 and 7 in team order. Team 5 sits at position 1. Under the present lines it meets 1 ^ 1 = 0 in week 0, which is team 4. In week 1 it meets 1 ^ 2 = 3, team 7, and in week 2 it meets 1 ^ 3 = 2, team 6. Weeks 3 to 5 repeat that. The new table for team 5 is {4, 7, 6}, and week 4 looks up index 1 and gets 7, just as before.

For the league round, I add a private fillOpponents(week) that fills a reusable int[teamCount], allocated in initialize, with every team's opponent for the week. In a league season it first sets every entry to -1. Then it calls pickOpponent once for the week's slots, passing -1 as the team so the returned value is ignored. Finally it decodes the sixteen codes it just wrote, home from the high byte and away from the low byte, and stores both directions. In a division season it simply copies rival for each team.

Take week 0 with 32 teams. Game 0 has home 0 and away 1 + 30 % 31 = 31. Game 1 has home 1 + 0 % 31 = 1 and away 1 + 29 % 31 = 30. So the filled array gives team 1 the opponent 30 and team 30 the opponent 1, which is what pickOpponent(0, 16, 1) and pickOpponent(0, 16, 30) return today. The schedule ends up holding the same round it holds now after the loop, because today the last of the 32 calls leaves those same sixteen codes there.

I considered a simpler route: collect the pairs straight from the round and simulate them in game order. I keep the loop over t in ascending order instead, reading o from the filled array. simulate draws from Match.random, and I do not want the order of the draws to move. Walking t upward with the same o > t test simulates the same pairs in the same sequence as before. Only the source of o changes. score and simulate touch neither the schedule nor the division fields, so computing all opponents before the loop, rather than interleaved with the simulations, cannot change them.

The -1 prefill keeps the odd cases identical. If the league held more than 32 teams, some teams would appear in no game. pickOpponent returns -1 for them today, and the array keeps -1, so o > t is false in both versions. If a team appeared in two games of a round, pickOpponent's last match would win, and filling the array in game order with later games overwriting earlier ones gives the same last-wins result. If home and away ever coincided, both versions would give the team itself as its opponent. Decoding with >> 8 and & 0xFF is exact as long as team indices stay below 256, and with 32 teams they do.

I also drop the two-element side array in simulate, which exists only to pick a or b by index. I choose with i == 0 ? a : b. The same two Match.random calls happen in the same order with the same bounds, and fifteen fewer small allocations are made each week.

A few things stay as they are. pickOpponent keeps its signature and its writing of the schedule, because GameStateManager calls it directly for the user's team. opponentOf is unchanged for prepareWeek, which needs just one opponent. GameSession.schedule keeps its layout. The one difference a caller could notice concerns bad data: a division with more than four teams in data 204 would throw ArrayIndexOutOfBoundsException during initialize instead of at the first schedule lookup. Valid data, four teams per division as the header describes, behaves identically.

Both new fields rely on initialize having run, and so did every path that reaches rival today, since rival already read teams. They are built only on the first call, because initialize returns early once teams is set, and the table depends on nothing that resetSeason or the saved standings touch. I correct no comments, since none of them describes the per-team recomputation, but both new members carry their own short comments.

A test should check that, after initialize, rival through buildSchedule gives the same three opponents for every team as the old scan does, including the xor order for each division position. For the league, it should check that after recordGame in seasonMode 2 the schedule slots of the week hold the round pickOpponent writes. It should also check that each team's wins and losses match a run with the same seed of Match.random, which pins both the pairing and the order of simulation.

@@ -18,6 +18,10 @@
 	static int[] teamColors;
 	/** Every team, best first, as sortStandings leaves it. */
 	static int[] standings;
+	/** Each team's three division rivals, in the order the weeks meet them; built by initialize. */
+	private static int[][] rivals;
+	/** Every team's opponent in the week recordGame is entering, or -1. */
+	private static int[] weekOpponents;
 
 	/**
 	 * Reads the teams and players once; GameSession.initialize then reads their saved standings.
@@ -62,6 +66,8 @@
 			standings[t] = t;
 		}
 		teams = league;
+		buildRivals();
+		weekOpponents = new int[teamCount];
 	}
 
 	private static String[] split(String text, char by) {
@@ -134,19 +140,32 @@
 		}
 	}
 
+	/**
+	 * Finds each team's division once: the division is listed in team order, and a team meets the
+	 * rival whose place differs from its own by week % 3 + 1 in the low two bits.
+	 */
+	private static void buildRivals() {
+		rivals = new int[teamCount][3];
+		for (int team = 0; team < teamCount; team++) {
+			int[] division = new int[4];
+			int found = 0;
+			int position = 0;
+			for (int t = 0; t < teamCount; t++) {
+				if (teams[t].conference == teams[team].conference && teams[t].division == teams[team].division) {
+					if (t == team) {
+						position = found;
+					}
+					division[found++] = t;
+				}
+			}
+			for (int w = 0; w < 3; w++) {
+				rivals[team][w] = division[position ^ (w + 1)];
+			}
+		}
+	}
+
 	private static int rival(int team, int week) {
-		int[] division = new int[4];
-		int found = 0;
-		int position = 0;
-		for (int t = 0; t < teamCount; t++) {
-			if (teams[t].conference == teams[team].conference && teams[t].division == teams[team].division) {
-				if (t == team) {
-					position = found;
-				}
-				division[found++] = t;
-			}
-		}
-		return division[position ^ (week % 3 + 1)];
+		return rivals[team][week % 3];
 	}
 
 	/**
@@ -174,6 +193,30 @@
 	}
 
 	/**
+	 * Fills weekOpponents with every team's opponent of the week; in a league season the week's
+	 * round is written into GameSession.schedule once and read back from there.
+	 */
+	private static void fillOpponents(int week) {
+		if (GameSession.seasonMode != 2) {
+			for (int t = 0; t < teamCount; t++) {
+				weekOpponents[t] = rival(t, week);
+			}
+			return;
+		}
+		for (int t = 0; t < teamCount; t++) {
+			weekOpponents[t] = -1;
+		}
+		int first = week << 4;
+		pickOpponent(first, first + 16, -1);
+		for (int game = first; game < first + 16; game++) {
+			int home = GameSession.schedule[game] >> 8;
+			int away = GameSession.schedule[game] & 0xFF;
+			weekOpponents[home] = away;
+			weekOpponents[away] = home;
+		}
+	}
+
+	/**
 	 * Sets the user's opponent of the week: the division rival or round robin opponent, or in the
 	 * playoffs the best team of the other conference.
 	 */
@@ -228,8 +271,9 @@
 			return;
 		}
 		score(GameSession.homeIndex, GameSession.awayIndex, own, other);
+		fillOpponents(GameSession.currentWeek);
 		for (int t = 0; t < teamCount; t++) {
-			int o = opponentOf(t, GameSession.currentWeek);
+			int o = weekOpponents[t];
 			if (o > t && t != GameSession.homeIndex && t != GameSession.awayIndex && o != GameSession.homeIndex && o != GameSession.awayIndex) {
 				int[] result = simulate(t, o);
 				score(t, o, result[0], result[1]);
@@ -268,9 +312,8 @@
 	 */
 	private static int[] simulate(int a, int b) {
 		int[] points = new int[2];
-		int[] side = {a, b};
 		for (int i = 0; i < 2; i++) {
-			points[i] = 7 * Match.random(0, 3 + teams[side[i]].ratings[0]) + 3 * Match.random(0, 3);
+			points[i] = 7 * Match.random(0, 3 + teams[i == 0 ? a : b].ratings[0]) + 3 * Match.random(0, 3);
 		}
 		points[Match.random(0, 2)] += points[0] == points[1] ? 3 : 0;
 		return points;
